The JClass table fed by this data source always shows rows in whatever order the underlying Nova holds them, and there is no way to order the display by a column. Users want to sort the table by any column, ascending or descending, with count-like columns ordered by value rather than as text. The sort must survive live updates: when the Nova inserts, removes or changes a row, the table should update that single row at its sorted position rather than losing the order. Row lookups from the table must return the row actually displayed.

The class adapts a Nova of row Novas into a JClass data source. Table row indices map one-to-one onto Nova indices everywhere. `getTableDataItem` checks `_data.getNovaCount() <= row` and then calls `_data.getNovaAt( row )`. `getRowNova` returns `_data.getNovaAt( row )` directly. The three listener methods forward `evt.getRow()` unchanged to `fireRowDeleted`, `fireRowsAdded` and `fireRowChanged`. Nothing in the class can present the rows in any other order, so whatever order the Nova receives from its feed is the order the user sees.

The column metadata already carries what a sort needs. `setColumnNames` records each column's `fieldName` and stores its `fieldType` in `_columnTypes`, and `getColumnType` turns that back into one of the `F_` constants. The type matters. A count column whose values are "9", "10" and "2" sorts as "10", "2", "9" under a plain string compare, which is useless. The program already branches on these types elsewhere: the example program searches for the first column whose type is `F_INT`. So the natural place to add ordering is here, where both the data and the types are known, rather than in every user of the table.

I prefer a view index over reordering the Nova itself. The Nova is shared, because `setRowData` attaches this source as a change listener to a Nova that some other code feeds. Its indices are also what arrive in `NovaChangeEvent.getRow()`. Permuting it would break that code and make the event indices meaningless. Sorting a copied snapshot on every event and firing `fireDataReset` would be simpler, but every incoming alert would then redraw the whole table and lose the selection. That is exactly what the existing fine-grained listener methods avoid. So I keep a List `_order` of Integer Nova indices, one per table row, and leave it null when no sort is active. Null means identity, so the unsorted path behaves exactly as before.

The sort key is stored as the column name in `_sortKey`, not as an index. `setColumnNames` can replace the columns at any time. A name stays meaningful across that replacement, and an index may then point at a different field. When new columns arrive I look the name up in the new list. If it is gone, the sort is cleared. If it remains, I recompute whether it is a text column, because its `fieldType` may have changed. The order is rebuilt before the existing `fireDataReset` in that method, so the table never reads a stale mapping. `setRowData` gets the same rebuild before its own `fireDataReset`. Both constructors call `setColumnNames` before `setRowData`. At that point `_sortKey` is still null, so the rebuild only sets `_order` to null.

The comparison has to be a consistent total order. It is used both by `Collections.sort` and by a binary search for insertion points. A mixed rule such as "numeric if both parse, otherwise string" is not transitive when a column holds both numbers and words, and a broken order would misplace inserted rows. My rule is this. Missing values (a null row or a `NoSuchItemException` from `getProperty`) sort first. In non-text columns, values that parse as a Double sort before those that do not, compare numerically among themselves, and the rest compare as strings. Columns typed `F_STRING`, `F_TEXT` or `F_CHAR` always compare as strings, so a host field of "007" does not collide with "7". Descending order negates only the value comparison. Ties are then broken by Nova index ascending, which keeps equal rows in arrival order and makes every pair of distinct rows compare unequal. The binary search can therefore find one exact position.

Here is an example. Suppose the Nova holds counts "9", "10" and "2" at indices 0, 1 and 2. Today the table shows them in that order. After sorting ascending on that untyped column, `_order` becomes [2, 0, 1] and the table shows "2", "9", "10". Table row 1 now resolves through `modelIndex` to Nova row 0. Both `getTableDataItem` and `getRowNova` return the values the user sees on that line, which is what a click handler on the table expects.

Removal works like this. The event carries the Nova index after the row has already been removed. I scan `_order` once, note the table position that held that index, and decrement every index larger than it so the mapping matches the shortened Nova. In the example, removing Nova row 0 finds it at table row 1, turns [2, 0, 1] into [1, 0], and fires `fireRowDeleted( 1, 1 )`. The remaining Nova holds "10" and "2", and [1, 0] shows "2" then "10", which is still sorted. If the index is missing from the mapping, the mapping has fallen out of step with the Nova. In that case I rebuild it and fire a full reset rather than guess.

Insertion is the mirror case. Every mapped index at or above the new one is incremented. The new row's position comes from a binary search over `_order` using the same comparison, and `fireRowsAdded( pos, 1 )` reports that position rather than the raw Nova index. When no sort is active, `insertIntoOrder` returns the row unchanged, so the call reduces to the old `fireRowsAdded( row, 1 )`.

A change event can move a row. I take the row out of `_order`, search for its new position, and put it back. If the position is unchanged I fire `fireRowChanged` on it. Otherwise I fire a delete at the old position and an add at the new one, which JClass handles as a local move rather than a full redraw. Unsorted, `viewIndexOf` and `moveInOrder` both return the row itself, so the outcome is `fireRowChanged( row )` exactly as now. The explanatory comment above the listeners now says the updates are reported at sorted positions, so it stays accurate.

Locking follows the existing pattern, where `setRowData`, `setColumnNames` and `getTableDataItem` are synchronized. The mutations of `_order` happen under the object's lock. The listener methods fire the table events outside that lock, because JClass probably calls back into `getTableDataItem` while handling them. `modelIndex` is synchronized because `getRowNova` is not, and a sort could otherwise swap `_order` between the bounds check and the read.

A few behaviours change at the edges. `getRowNova` now throws `ArrayIndexOutOfBoundsException` itself when the table row has no mapping, which its `throws` clause already promises. For a negative row the unsorted case probably ends the same way inside `getNovaAt` today. `getTableDataItem` returns "" for a row with no mapping, just as it already does for a row past the Nova's end. `getNumRows` is untouched, because a sorted view has exactly as many rows as the Nova.

The public surface consists of `sortByColumn( column, ascending )`, `clearSort`, `getSortColumn` and `isSortAscending`. Users need these names to drive the feature from a header click. `sortByColumn` rejects a column outside `getNumColumns()` with `ArrayIndexOutOfBoundsException`, matching how this class already signals bad indices. `getSortColumn` reports -1 when unsorted. Every existing call keeps its result because the default is unsorted. That covers construction from a column Nova and a row Nova, `getColumnNames`, `getTableColumnLabel`, `getColumnType`, `getTableRowLabel`, `setRowData` and `getNumRows`. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. I keep raw collection types to match the rest of the file.

The tests should pin these things down. An untyped count column must sort numerically ("2", "9", "10") and a text-typed column lexically. Descending order must reverse it, with ties kept in Nova order. After removing, inserting or changing a row of a sorted source, `getTableDataItem` must read back in sorted order and `getRowNova` must return the displayed row. Replacing the columns with a set lacking the sort column must return `getSortColumn` to -1. Finally, an unsorted source must still read rows in Nova order.

@@ -4,6 +4,8 @@
 import com.klg.jclass.table.data.AbstractDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -47,6 +49,20 @@
     JCTable _table = null;
 
 
+    /* Name of the column the rows are sorted on, null for Nova order */
+    String _sortKey = null;
+
+
+    boolean _sortAscending = true;
+
+
+    boolean _sortText = false;
+
+
+    /* Nova row index shown at each table row while sorted */
+    List _order = null;
+
+
     public NovaJCDataSource ()
     {
         super();
@@ -90,6 +106,9 @@
         /* Rows added, removed or replaced reach the listeners */
         if ( _data != null )
           _data.addChangeListener( this );
+
+        /* Sort the new rows on the current column */
+        rebuildOrder();
 
         fireDataReset ();
     }
@@ -144,6 +163,20 @@
             _columnTypes  = hashtable;
 
 
+            /** Keep sorting on the same column if it still exists */
+            if ( _sortKey != null )
+            {
+                int sortColumn = names.indexOf( _sortKey );
+
+                if ( sortColumn < 0 )
+                  _sortKey = null;
+                else
+                  _sortText = isTextType( getColumnType( sortColumn ) );
+            }
+
+            rebuildOrder();
+
+
             /** Inform the JClass Table object that something has changed */
             fireDataReset();
         }
@@ -225,13 +258,17 @@
           return "";
 
 
+        /* Translate the table row to a Nova row */
+        int index = modelIndex( row );
+
+
         /* Check we have that many rows */
-        if ( _data.getNovaCount() <= row )
+        if ( index < 0 || _data.getNovaCount() <= index )
           return "";
 
 
         /* Fetch the row Nova */
-        Nova rowNova = _data.getNovaAt( row );
+        Nova rowNova = _data.getNovaAt( index );
         if ( rowNova == null )
           return "";
 
@@ -257,7 +294,13 @@
     public Nova getRowNova( int row )
       throws ArrayIndexOutOfBoundsException
     {
-        return _data.getNovaAt( row );
+        /* Fetch the Nova shown at that table row */
+        int index = modelIndex( row );
+
+        if ( index < 0 )
+          throw new ArrayIndexOutOfBoundsException( row );
+
+        return _data.getNovaAt( index );
     }
 
 
@@ -297,9 +340,316 @@
 
 
 
+    /**
+     * Sort the table rows on the given column.  Text columns compare
+     * by their string contents, other columns by numeric value.
+     * The Nova itself keeps its own order.
+     */
+    public synchronized void sortByColumn( int column, boolean ascending )
+      throws ArrayIndexOutOfBoundsException
+    {
+        if ( column < 0 || column >= getNumColumns() )
+          throw new ArrayIndexOutOfBoundsException( column );
+
+        _sortKey       = ( String ) _columnNames.get( column );
+        _sortAscending = ascending;
+        _sortText      = isTextType( getColumnType( column ) );
+
+        rebuildOrder();
+        fireDataReset();
+    }
+
+
+
+
+    public synchronized void clearSort()
+    {
+        _sortKey = null;
+
+        rebuildOrder();
+        fireDataReset();
+    }
+
+
+
+
+    public int getSortColumn()
+    {
+        if ( _sortKey == null || _columnNames == null )
+          return -1;
+
+        return _columnNames.indexOf( _sortKey );
+    }
+
+
+
+
+    public boolean isSortAscending()
+    {
+        return _sortAscending;
+    }
+
+
+
+
+    /* Translate a table row into a Nova row, -1 if out of range */
+    private synchronized int modelIndex( int row )
+    {
+        if ( _order == null )
+          return row;
+
+        if ( row < 0 || row >= _order.size() )
+          return -1;
+
+        return ( ( Integer ) _order.get( row ) ).intValue();
+    }
+
+
+
+
+    /* Find the table row showing a Nova row, -1 if none */
+    private int viewIndexOf( int row )
+    {
+        if ( _order == null )
+          return row;
+
+        for ( int count = 0; count < _order.size(); count++ )
+          if ( ( ( Integer ) _order.get( count ) ).intValue() == row )
+            return count;
+
+        return -1;
+    }
+
+
+
+
+    private void rebuildOrder()
+    {
+        if ( _sortKey == null )
+        {
+            _order = null;
+            return;
+        }
+
+        int rows = ( _data == null ) ? 0 : _data.getNovaCount();
+
+        List order = new ArrayList( rows );
+        for ( int count = 0; count < rows; count++ )
+          order.add( Integer.valueOf( count ) );
+
+        Collections.sort( order, new Comparator()
+        {
+            public int compare( Object a, Object b )
+            {
+                return compareRows( ( ( Integer ) a ).intValue(),
+                                    ( ( Integer ) b ).intValue() );
+            }
+        } );
+
+        _order = order;
+    }
+
+
+
+
+    /* Rebuild the sort order and redraw the whole table */
+    private void resync()
+    {
+        synchronized ( this )
+        {
+            rebuildOrder();
+        }
+
+        fireDataReset();
+    }
+
+
+
+
+    private synchronized int removeFromOrder( int row )
+    {
+        if ( _order == null )
+          return row;
+
+        int view = -1;
+
+        /* Nova rows after the removed one moved up by one */
+        for ( int count = 0; count < _order.size(); count++ )
+        {
+            int index = ( ( Integer ) _order.get( count ) ).intValue();
+
+            if ( index == row )
+              view = count;
+            else if ( index > row )
+              _order.set( count, Integer.valueOf( index - 1 ) );
+        }
+
+        if ( view >= 0 )
+          _order.remove( view );
+
+        return view;
+    }
+
+
+
+
+    private synchronized int insertIntoOrder( int row )
+    {
+        if ( _order == null )
+          return row;
+
+        /* Nova rows from the inserted one onwards moved down by one */
+        for ( int count = 0; count < _order.size(); count++ )
+        {
+            int index = ( ( Integer ) _order.get( count ) ).intValue();
+
+            if ( index >= row )
+              _order.set( count, Integer.valueOf( index + 1 ) );
+        }
+
+        int view = insertionPoint( row );
+        _order.add( view, Integer.valueOf( row ) );
+
+        return view;
+    }
+
+
+
+
+    private int moveInOrder( int row, int view )
+    {
+        if ( _order == null )
+          return view;
+
+        _order.remove( view );
+
+        int newView = insertionPoint( row );
+        _order.add( newView, Integer.valueOf( row ) );
+
+        return newView;
+    }
+
+
+
+
+    /* Binary search for the sorted table position of a Nova row */
+    private int insertionPoint( int row )
+    {
+        int low  = 0;
+        int high = _order.size();
+
+        while ( low < high )
+        {
+            int middle = ( low + high ) >>> 1;
+
+            if ( compareRows( ( ( Integer ) _order.get( middle ) ).intValue(), row ) < 0 )
+              low = middle + 1;
+            else
+              high = middle;
+        }
+
+        return low;
+    }
+
+
+
+
+    private int compareRows( int a, int b )
+    {
+        int result = compareValues( sortValue( a ), sortValue( b ), _sortText );
+
+        if ( !_sortAscending )
+          result = -result;
+
+        /* Equal values keep their Nova order */
+        if ( result == 0 )
+          result = ( a < b ) ? -1 : ( ( a > b ) ? 1 : 0 );
+
+        return result;
+    }
+
+
+
+
+    private Object sortValue( int row )
+    {
+        Nova rowNova = _data.getNovaAt( row );
+        if ( rowNova == null )
+          return null;
+
+        try
+        {
+            return rowNova.getProperty( _sortKey );
+        }
+        catch ( NoSuchItemException ex )
+        {
+            return null;
+        }
+    }
+
+
+
+
+    /*
+    * Missing values sort first.  In non-text columns numbers
+    * sort before other values and compare by value.
+    */
+    private static int compareValues( Object a, Object b, boolean text )
+    {
+        if ( a == null )
+          return ( b == null ) ? 0 : -1;
+
+        if ( b == null )
+          return 1;
+
+        if ( !text )
+        {
+            Double numberA = toNumber( a );
+            Double numberB = toNumber( b );
+
+            if ( numberA != null && numberB != null )
+              return Double.compare( numberA.doubleValue(), numberB.doubleValue() );
+
+            if ( numberA != null )
+              return -1;
+
+            if ( numberB != null )
+              return 1;
+        }
+
+        return a.toString().compareTo( b.toString() );
+    }
+
+
+
+
+    private static Double toNumber( Object value )
+    {
+        try
+        {
+            return Double.valueOf( value.toString().trim() );
+        }
+        catch ( NumberFormatException ex )
+        {
+            return null;
+        }
+    }
+
+
+
+
+    private static boolean isTextType( int type )
+    {
+        return type == F_STRING || type == F_TEXT || type == F_CHAR;
+    }
+
+
+
+
     /*
     * Translate the NovaEvent and
     * transport to JClass Table updates
+    * at the sorted table positions
     */
 
     public void novaRemoveUpdate( NovaChangeEvent evt )
@@ -307,7 +657,14 @@
         int row = evt.getRow();
 
         if ( row >= 0 )
-          fireRowDeleted( row, row );
+        {
+            int view = removeFromOrder( row );
+
+            if ( view >= 0 )
+              fireRowDeleted( view, view );
+            else
+              resync();
+        }
     }
 
 
@@ -318,7 +675,7 @@
         int row = evt.getRow();
 
         if ( row >= 0 )
-          fireRowsAdded( row, 1 );
+          fireRowsAdded( insertIntoOrder( row ), 1 );
     }
 
 
@@ -328,7 +685,27 @@
     {
         int row = evt.getRow();
 
-        if ( row >= 0 )
-          fireRowChanged( row );
+        if ( row < 0 )
+          return;
+
+        int oldView;
+        int newView;
+
+        synchronized ( this )
+        {
+            oldView = viewIndexOf( row );
+            newView = ( oldView < 0 ) ? -1 : moveInOrder( row, oldView );
+        }
+
+        if ( oldView < 0 )
+          resync();
+        else if ( oldView == newView )
+          fireRowChanged( newView );
+        else
+        {
+            /* The row moved to a new sorted position */
+            fireRowDeleted( oldView, oldView );
+            fireRowsAdded( newView, 1 );
+        }
     }
 }
